This education menu prepares the click sound when it opens but never plays it. Tapping either image tile, the home or back buttons, or the back key silently jumps to the next screen. The player is loaded and then released unused. A quick second tap can also launch the target screen twice.

Every way off this menu should play the click. The next screen should open once the click has finished, so the sound is not cut off when this screen closes. Repeated taps during that moment should not open duplicates. If the sound could not be loaded, navigation should happen immediately as it does now.

The menu has five ways to leave it: goHome, goBack, invokeBodyActivity, invokeSexActivity and onBackPressed. Each builds its own Intent for the target class and adds the "Pat"="Yes" extra when the Pat flag is set. It then calls startActivity and finish straight away. The header comment and the field comment say the MediaPlayer in player is created from the uclick resource in onCreate and released in onDestroy. Nothing between those two points ever starts it, so the click resource is loaded for nothing on every visit.

The obvious fix would be a single player.start() at the top of each navigation method. That does not work well here, because each method calls finish() in the same breath. Finishing leads to onDestroy, and onDestroy calls player.release(). The click would probably be cut off almost as soon as it begins, or never be heard at all. To hear the sound, the screen has to wait for the sound before it leaves.

I will move the leaving into two private helpers. openScreen takes the target class and does exactly what each method does today: it creates the Intent, adds the Pat extra when the flag is set, calls startActivity, then finish. navigateWithClick is what the public methods call. It rewinds the player with seekTo(0) and starts it. It also installs an OnCompletionListener whose onCompletion calls openScreen with the same target. The four public methods and onBackPressed each shrink to one call with their own target. goHome passes MainActivity, goBack and onBackPressed pass EduHome, and the two tile methods pass EduBodyActivity and EduSexActivity. The targets, the extra and the finish all stay what they are today. Only the timing moves to after the click.

The duplication itself pushes toward this shape. The five copies of the Intent-plus-extra block are identical apart from the class. Adding a listener to each copy would spread the same anonymous class five times. A single helper taking a Class<?> keeps the Pat rule in one place. The public method names stay as they are, since they are probably bound from onClick attributes in the layout XML.

The other choice would be a fixed delay through a Handler, for example a couple of hundred milliseconds before openScreen. I prefer the completion callback. It adapts to whatever length the uclick resource has, which is probably short, and it needs no guessed number. It also copes with failure. When a MediaPlayer hits an error and no OnErrorListener handles it, Android calls the completion listener anyway. So a playback error still ends in navigation rather than leaving the user stuck on this menu.

The field comment already warns that MediaPlayer.create returns null when creation fails and that later code must check it. navigateWithClick honours that. When player is null it skips the sound and calls openScreen at once, which is today's behaviour. A device where the sound cannot be loaded behaves exactly as now.

Waiting opens a small window in which the user can tap again. Today a fast double tap probably already starts the target twice, because finish does not stop a second click that is already queued. With the wait the window becomes longer, so I need a guard. A new boolean field, navigating, starts false in the style of the Pat field. navigateWithClick returns immediately when it is already true and sets it before doing anything else. The first tap wins, and any later tap or back press during the click does nothing. The flag never needs resetting, because every successful path ends in finish() and this instance is not reused.

Take a tap on the body tile while Pat is true. Today invokeBodyActivity starts EduBodyActivity with "Pat"="Yes" and finishes at once, and the player is never touched. With the change, navigating becomes true, the player rewinds to zero and plays. When it completes, onCompletion calls openScreen(EduBodyActivity.class). That starts EduBodyActivity with the same "Pat"="Yes" extra and finishes this screen, and the later onDestroy releases a player that has already done its job.

Now take a double tap on the sex tile while Pat is false and the player was created. Today both taps can reach invokeSexActivity, each building an Intent without the extra and calling startActivity. With the change, the first tap sets navigating and starts the click. The second finds navigating true and returns, so exactly one EduSexActivity opens after the click ends, still without the extra.

The back key is included deliberately. onBackPressed leads to EduHome today, the same as goBack, and its javadoc says so. Routing it through navigateWithClick(EduHome.class) keeps that target. It also means a back press during a tile's click cannot start a second screen. The javadoc stays true, since back still returns to EduHome rather than MainActivity.

There is one lifecycle edge. If the system destroys the activity while the click plays, onDestroy releases the player and no completion arrives afterwards, so nothing tries to start an activity from a dead screen. I leave onDestroy as it is; its null check and release already fit. The listener is installed fresh on every call, though the guard means only one call per instance does so. seekTo(0) matters only in the unlikely case that the player was already used. After create the player is prepared at position zero, and seekTo is legal there.

Several comments change with this. The header comment says the navigation methods and the back key add the extra and finish this screen, so it must now say they play the click first and wait for it. The player field comment gains a line saying it plays once per navigation and that the next screen opens when it completes. The javadoc on invokeBodyActivity still holds, since it still finishes this screen.

A test should pin down four things. With a null player, each public method starts its target immediately, and the Pat extra appears exactly when the flag is set. With a real player, no activity starts until the completion callback fires, and then exactly one does. A second call while navigating starts nothing. goBack and onBackPressed both end in EduHome.

The public surface stays the same. The four navigation methods keep their names and View parameter, and onBackPressed stays an override. EduHome and EduSexActivity, which open this screen with plain Intents, are unaffected. Nothing changes in onCreate, adaptScreenSize or changeFont. The only visible difference is the click sound, a short pause before the next screen appears, and the end of duplicate launches.

@@ -3,8 +3,8 @@
  * the uclick raw resource and shrinks its tiles on small displays. onCreate reads the Pat flag,
  * creates the player, starts the top_down animation on the root and measures the display.
  * adaptScreenSize depends on the screen_w and screen_h set there. Navigation methods and the back
- * key add the "Pat"="Yes" extra when the flag is set and finish this screen; goBack and back both
- * lead to EduHome. onDestroy releases the player.
+ * key play the click, wait for it to finish, then add the "Pat"="Yes" extra when the flag is set
+ * and finish this screen; goBack and back both lead to EduHome. onDestroy releases the player.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -39,26 +39,22 @@
 
     /**
      * Created in onCreate and released in onDestroy. MediaPlayer.create returns null when creation
-     * fails, so later code must check it.
+     * fails, so later code must check it. It plays once per navigation, and the next screen opens
+     * when it completes.
      */
     MediaPlayer player;
 
+    /**
+     * Set by the first navigation request so that further taps during the click are ignored.
+     */
+    boolean navigating = false;
+
     public void goHome(View view) {
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigateWithClick(MainActivity.class);
     }
 
     public void goBack(View view) {
-        Intent it = new Intent(this, EduHome.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigateWithClick(EduHome.class);
     }
 
     /**
@@ -66,22 +62,12 @@
      * through the stack.
      */
     public void invokeBodyActivity(View view) {
-        Intent it = new Intent(this, EduBodyActivity.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigateWithClick(EduBodyActivity.class);
     }
 
 
     public void invokeSexActivity(View view) {
-        Intent it = new Intent(this, EduSexActivity.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigateWithClick(EduSexActivity.class);
     }
 
 
@@ -213,7 +199,37 @@
      */
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(this, EduHome.class);
+        navigateWithClick(EduHome.class);
+    }
+
+    /**
+     * Plays the click and opens the target once it completes. Without a player the target opens
+     * at once. Only the first request counts; later ones return without effect.
+     */
+    private void navigateWithClick(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        if (player == null) {
+            openScreen(target);
+            return;
+        }
+
+        // Also called after a playback error, so navigation still happens.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openScreen(target);
+            }
+        });
+        player.seekTo(0);
+        player.start();
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(this, target);
         if (Pat) {
             it.putExtra("Pat", "Yes");
         }
